The author screen repeats the same steps in several places, so one behaviour has to be kept in sync by hand. The download-progress callback sets the progress and the "now/total" text in both its finished and unfinished branches. The thread-list handler picks the parse flag with an if/else that only flips a boolean. The same "request failed" toast is spelled out three times across the two response handlers. Please fold these repeats together so each step is written once. Nothing visible may change: same toasts, same progress text, same redraws, and the same order of calls.

Three kinds of repetition stand out in this activity. The first is in the download-progress listener. Once a visible row's ListItemViewHolder matches the tid, the callback branches on isfinished. Both branches then call lvh.stateProgress.setProgress(now) and set the text view to now + "/" + DownLoadUtil.getTotal(lvh.tid), and both end with return. The only real differences are that the finished branch also calls switchState(2) and listView.updateItem(listAdapter, tid), while the other branch logs "now:". Someone changing the progress text format would have to change it twice.

The second is in the thread-list onSuccess. It chooses between parseAuthorJsonAppend(str, false) and parseAuthorJsonAppend(str, true) based on isInit. That is just parseAuthorJsonAppend(str, !isInit) written out long-hand. The field comment on isInit already describes it as choosing the second argument, so the single call states exactly what the comment promises.

The third is the failure toast. Toast.makeText(ActivityAuthor.this, R.string.msg_http_fail, Toast.LENGTH_SHORT).show() appears in the thread handler's JSON-error catch, in its onFailure, and in the contact handler's onFailure. I want one small method on the activity that shows that toast. All three sites will call it. Since the anonymous handlers have no method of that name, the call resolves to the outer activity, the same way the current code refers to ActivityAuthor.this.

I considered going further and pulling the GB2312 decoding into a shared helper, or building one abstract handler base for both requests. Either would reshape and re-indent both onSuccess bodies. It would also move the UnsupportedEncodingException path, where today nothing after the decode runs: no adapter refresh and no setLoading(false). Preserving that exactly through a helper means a null-return convention, which is more machinery than this duplication justifies. The two handlers also really differ in what they reset afterwards, and the file's comments deliberately point this out. So I am limiting the change to the three repeats that are plainly identical.

For the progress listener, I hoist the setProgress call and the setText call above the isfinished check. The check then keeps only the switchState(2) plus updateItem pair, or the log line, and a single return follows. The order of calls is unchanged in both cases: progress, then text, then either the state switch and row redraw or the log. The loop still stops at the first child without a tag and still returns after the first matching row. The comment above the loop stays accurate.

Two examples show the result. Take now 3 and a total of 10 for a tid with a visible row. When isfinished is false, the current code sets progress 3, shows "3/10", logs "now:3" and returns. The new code does the same three things in the same order and returns. When isfinished is true, the current code sets progress 3, shows "3/10", switches to state 2, asks the list to update that tid and returns. The new code does exactly that as well. For the parse flag, the first response arrives with isInit true, so the argument is false both before and after. After a successful parse sets isInit to false, later responses pass true. A first page that throws JSONException still leaves isInit true, because the assignment stays after the call inside the try.

Edge cases are few. The head handler's onFailure has trailing whitespace after its toast. I replace only that statement and leave the rest of the method as it is. The JSON-error catch keeps showing the toast before the adapter refresh and the loading reset, as today. Nothing here touches the public constants, the static getHandler, or the extras read by other screens, so the code that launches this activity with KEY_AUTHORID and KEY_AUTHOR_NAME, and the adapter that posts to getHandler(), are unaffected.

A test should check that a progress update with isfinished false sets the "now/total" text without switching state, and that a finished update switches to state 2 and redraws the row. It should also check that the first parsed page passes false and later pages pass true, and that a failed request and a JSON error each show exactly one msg_http_fail toast.

@@ -92,21 +92,17 @@
 					if (obj instanceof ListItemViewHolder) {
 						ListItemViewHolder lvh = (ListItemViewHolder) obj;
 						if (lvh.tid == tid) {
+							lvh.stateProgress.setProgress(now);
+							lvh.stateProgress.getTextView()
+									.setText(now + "/" + DownLoadUtil.getTotal(lvh.tid));
 							if (isfinished) {
-								lvh.stateProgress.setProgress(now);
-								lvh.stateProgress.getTextView()
-										.setText(now + "/" + DownLoadUtil.getTotal(lvh.tid));
 								lvh.stateProgress
 										.switchState(2);
 								listView.updateItem(listAdapter, tid);
-								return;
 							} else {
-								lvh.stateProgress.setProgress(now);
-								lvh.stateProgress.getTextView()
-										.setText(now + "/" + DownLoadUtil.getTotal(lvh.tid));
 								Log.i("dddd", "now:" + now);
-								return;
 							}
+							return;
 
 						}
 					}
@@ -141,16 +137,13 @@
 				try {
 					String str = new String(responseBody, "GB2312");
 					try {
-						if (isInit)
-							JsonContent.getInstance().parseAuthorJsonAppend(str, false);
-						else
-							JsonContent.getInstance().parseAuthorJsonAppend(str, true);
+						JsonContent.getInstance().parseAuthorJsonAppend(str, !isInit);
 						// Reached only when parsing did not throw, so a first page that fails to
 						// parse leaves the next response still treated as the first.
 						isInit = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ActivityAuthor.this, R.string.msg_http_fail, Toast.LENGTH_SHORT).show();
+						showHttpFail();
 					}
 					// The adapter refresh and the loading reset run even after a JSON error, so
 					// the list does not stay stuck in its loading state.
@@ -166,8 +159,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(ActivityAuthor.this, R.string.msg_http_fail,
-						Toast.LENGTH_SHORT).show();
+				showHttpFail();
 				mThreadList.setLoading(false);
 				isRefreshing = false;
 			}
@@ -204,8 +196,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(ActivityAuthor.this, R.string.msg_http_fail,
-						Toast.LENGTH_SHORT).show();				
+				showHttpFail();
 				
 			}
 		};
@@ -340,4 +331,11 @@
 		isRefreshing = true;
 		AsyncHttpUtil.getInstance().execute(this, urlStr, responseHandler);
 	}
+
+	/**
+	 * Shows the short request-failure toast used by both response handlers.
+	 */
+	void showHttpFail() {
+		Toast.makeText(ActivityAuthor.this, R.string.msg_http_fail, Toast.LENGTH_SHORT).show();
+	}
 }
